The feed and calendar tests check each feature on its own, so several combinations that users hit every day go unchecked. Nothing checks that a search keeps active filters, that later pages obey the search or the filters, or that the filter button counts the filters applied. The calendar is never looked at before sign-in, and an unmark is not shown to remove exactly one party. Two final checks could pass without proving anything. The suite should cover these interactions and make those checks meaningful, so that regressions where features override each other get caught.

The class has three tests. The feed test searches, clears the search and pages to the end. The filter test applies a time slot and a genre through the panel, adds a zone through the view model, then clears everything. The calendar test signs in, looks at the month grid, unmarks two parties and signs out. Each feature is used once, mostly on its own. The places where features meet are left alone, and those are where a view model like this tends to break. A search reloads the feed, and it could rebuild the request from the query alone and lose the filters. Loading more could ask for the next page of the unfiltered feed. The filter count on the button could drift from what is applied.

Some existing checks are also weaker than they look. After the first "Ya no asistiré" tap in the month view, the test only calls assertShowsEarliestDay. That helper recomputes the earliest event from whatever calendarEvents holds after the tap. If the tap did nothing at all, the same earliest day would still be selected and the assertion would pass. The check needs a count and an identity to pin it down: the list must shrink by one, and the event that was earliest before the tap must no longer be in it.

In the list view, the test asserts that "Noche Nitrato · Oriol" is absent after the second unmark. It never shows that the row was there before. If the search had already hidden it, the absence would prove nothing. One positive check right after typing "Oriol" makes the later negative check meaningful. After logout the test reads only the screen message. I also want the state to agree, so I add calendarEvents being empty.

The calendar also has a case that is never exercised: opening it before anyone signs in. The comment "Leaving Perfil once stopped the screen from following the state" shows this screen has had trouble reacting to state changes. So a new test opens Calendario while signed out and expects the empty message. It then tries a wrong password and expects the calendar to stay empty. Finally it signs in as laura while still on the calendar and expects the month grid to select the earliest day, without any navigation in between. That is the same reactivity concern, reached from a different screen.

For the feed, I add a test that searches "Kosmos" and then calls vm.loadMoreEvents() directly. I call the view model instead of tapping "Cargar más eventos" because the button may not be on screen when the matches fit in one page. The feed test already shows that a direct call with no pages left leaves the list untouched. So the call is safe either way: the list must not shrink, every item must still contain "Kosmos" in title plus artists, and no id may repeat. Clearing the query afterwards must bring back the unfiltered first page. Both existing tests rely on that page holding 80 events, so I assert 80 again here.

For filters, I add a test that applies only the techno genre and then types "Kosmos". Every result must still carry the genre and match the query. This loop may legitimately be vacuous if no techno event mentions Kosmos. That is why I check the list is non-empty before the search and not after. The data-independent part is what matters here: nothing outside the genre may appear. Emptying the query must return a non-empty, still-techno feed, and the button must read "Filtros · 1". The filter test's own comment says the label counts active filters, so a single genre gives one. A direct loadMoreEvents then checks that later pages obey the filter and do not overlap.

In filtersApplyAndReset I add a check on the label after the panel is applied: the time slot and the genre make "Filtros · 2". The test already taps "Filtros · 3" after the zone is added through vm. The two-filter state before that is the natural midpoint and is currently unchecked.

The same loops now appear in several tests: "every item matches this query", "every item has this genre", and "collect the ids, failing on duplicates". I pull them into private helpers: assertAllMatchSearch, assertAllHaveGenre and uniqueFeedIds. The feed test's existing loops become calls to them with identical assertions. The Kosmos loop becomes assertAllMatchSearch("Kosmos"), and the id loop becomes uniqueFeedIds(), which returns the same HashSet the later size checks use. The HashSet.add comment moves with the loop. The techno loop in the filter test becomes assertAllHaveGenre("techno"). No check is dropped or loosened.

I also split the earliest-event search out of assertShowsEarliestDay into earliestGoing, keeping the strict < and its comment. The month-view unmark needs the earliest event's id before the tap. Computing it twice in two places would invite them to drift apart.

For the id comparison, I store the id in a local long. EventItem.id goes into a HashSet<Long>, so it is either long or Long. Assigning it to a primitive long works for both. Comparing item.id == unmarkedId with one primitive side then compares numbers, not references.

A worked example for the unmark check. Suppose laura's list holds five parties and the earliest starts at time t0. Today, tapping "Ya no asistiré" in the month view and then calling assertShowsEarliestDay passes whether the list ends with four entries or stays at five. With the new lines, marked is 5. The size must become 4, and the loop fails if any remaining item carries the id of the t0 event. The later assertEquals(3, …) after the list-view unmark then follows on from a verified 4, not an assumed one.

A worked example for filters plus search. With techno applied and "Kosmos" typed, a view model that forgets filters on search would return every Kosmos event. The first one without techno in its genres fails assertAllHaveGenre. Today no test would notice. With an empty query afterwards, a view model that cleared filters on search would show "Filtros" without a count, and the check for "Filtros · 1" fails.

There are edge cases in the new tests. The wrong-password login may leave an error message on the Perfil state. I do not check its text, only that calendarEvents stays empty and the empty message stays on screen. In searchHoldsWhileLoadingMore, if the search fits in one page, the direct load leaves the list the same size. The >= check allows that, so the test does not depend on how many Kosmos events the server holds. No imports change: everything used is already imported or defined in the class. No test names or helpers that other files could use are renamed.

@@ -71,20 +71,14 @@
         app.type("Buscar eventos", "Kosmos");
         // Checked non-empty first, so the loop below cannot pass on an empty list.
         assertFalse(state().events.isEmpty());
-        for (Object item : state().events) {
-            assertTrue((((EventItem) item).title + ((EventItem) item).artists).contains("Kosmos"));
-        }
+        assertAllMatchSearch("Kosmos");
         app.type("Buscar eventos", "zzzz");
         assertTrue(app.screen().contains("No hay eventos que coincidan con tu búsqueda."));
 
         // An empty query restores the unfiltered feed before paging starts.
         app.type("Buscar eventos", "");
         app.tap("Cargar más eventos");
-        HashSet<Long> ids = new HashSet<>();
-        for (Object item : state().events) {
-            // HashSet.add returns false for an id already seen, so overlapping pages fail here.
-            assertTrue(ids.add(((EventItem) item).id));
-        }
+        HashSet<Long> ids = uniqueFeedIds();
         // More than 80 events with hasMoreEvents false means a single tap loaded the remaining
         // pages.
         assertTrue(ids.size() > 80 && !state().hasMoreEvents);
@@ -92,6 +86,23 @@
         vm.loadMoreEvents();
         app.settle();
         assertEquals(ids.size(), state().events.size());
+    }
+
+    @Test
+    public void searchHoldsWhileLoadingMore() {
+        app.type("Buscar eventos", "Kosmos");
+        assertFalse(state().events.isEmpty());
+        int before = state().events.size();
+        // Called directly, since the button may be hidden when the matches fit on one page.
+        vm.loadMoreEvents();
+        app.settle();
+        // Further pages, if any, may only add to the list, never replace what was shown.
+        assertTrue(state().events.size() >= before);
+        assertAllMatchSearch("Kosmos");
+        uniqueFeedIds();
+        // Clearing the search brings back the first unfiltered page, not the search pages.
+        app.type("Buscar eventos", "");
+        assertEquals(80, state().events.size());
     }
 
     @Test
@@ -101,10 +112,10 @@
         app.tap("techno");
         app.tap("Aplicar filtros");
         assertEquals("noche", state().filters.timeSlot);
-        assertFalse(state().events.isEmpty());
-        for (Object item : state().events) {
-            assertTrue(((EventItem) item).genres.contains("techno"));
-        }
+        // The time slot and the genre make two active filters on the button.
+        assertTrue(app.screen().contains("Filtros · 2"));
+        assertFalse(state().events.isEmpty());
+        assertAllHaveGenre("techno");
         vm.applyFilters(state().filters.withZone("Bilbao"));
         app.settle();
         assertTrue(state().events.isEmpty());
@@ -122,6 +133,29 @@
     }
 
     @Test
+    public void searchKeepsActiveFilters() {
+        app.tap("Filtros");
+        app.tap("techno");
+        app.tap("Aplicar filtros");
+        assertFalse(state().events.isEmpty());
+        // Typing a query narrows the filtered feed; it must not drop the genre. The loops may be
+        // empty if no techno event matches, but nothing outside the genre may appear.
+        app.type("Buscar eventos", "Kosmos");
+        assertAllHaveGenre("techno");
+        assertAllMatchSearch("Kosmos");
+        // Emptying the query returns to the filtered feed, with the button's count intact.
+        app.type("Buscar eventos", "");
+        assertFalse(state().events.isEmpty());
+        assertAllHaveGenre("techno");
+        assertTrue(app.screen().contains("Filtros · 1"));
+        // Later pages obey the filter as well and do not overlap the first.
+        vm.loadMoreEvents();
+        app.settle();
+        assertAllHaveGenre("techno");
+        uniqueFeedIds();
+    }
+
+    @Test
     public void calendarMonthSearchAndUnmark() {
         // Signs in through the view model instead of the Perfil form; settle waits for the going
         // list to arrive.
@@ -138,13 +172,22 @@
         app.tap("Calendario");
         assertShowsEarliestDay();
         // Unmarking that day's only party moves the selection on to the next day with a party.
+        int marked = state().calendarEvents.size();
+        long unmarkedId = earliestGoing().id;
         app.tap("Ya no asistiré");
+        // Exactly that party leaves the list, so the next assertion cannot pass on an unchanged one.
+        assertEquals(marked - 1, state().calendarEvents.size());
+        for (Object item : state().calendarEvents) {
+            assertFalse(((EventItem) item).id == unmarkedId);
+        }
         assertShowsEarliestDay();
 
         // Switches the calendar from the month grid to the list, where the search field lives.
         app.tap("Lista");
         app.type("Buscar en mi calendario…", "Oriol");
         assertFalse(app.screen().contains("Indie Kids"));
+        // The row is shown before the unmark, so its absence below comes from the unmark.
+        assertTrue(app.screen().contains("Noche Nitrato · Oriol"));
         // find keeps the last match in tree order, so this unmarks the last row still shown after
         // the search.
         app.tap("Ya no asistiré");
@@ -154,11 +197,29 @@
         // Signing out clears the calendar, and the screen shows the empty message.
         vm.logout();
         app.settle();
+        assertTrue(state().calendarEvents.isEmpty());
         assertTrue(app.screen().contains("Tu calendario está vacío"));
     }
 
-    /** The month grid selects the soonest going event's day: its cell, heading and row. */
-    private void assertShowsEarliestDay() {
+    @Test
+    public void calendarIsEmptyBeforeSignIn() {
+        assertTrue(state().calendarEvents.isEmpty());
+        app.tap("Calendario");
+        assertTrue(app.screen().contains("Tu calendario está vacío"));
+        // A rejected password must not load anyone's going list.
+        vm.login("laura", "incorrecta");
+        app.settle();
+        assertTrue(state().calendarEvents.isEmpty());
+        assertTrue(app.screen().contains("Tu calendario está vacío"));
+        // Signing in while the calendar is open fills it without leaving the screen.
+        vm.login("laura", "fiesta123");
+        app.settle();
+        assertFalse(state().calendarEvents.isEmpty());
+        assertShowsEarliestDay();
+    }
+
+    /** The going event with the lowest startTime. */
+    private EventItem earliestGoing() {
         // Takes the lowest startTime. The strict < keeps the first of several events that start at
         // the same time.
         EventItem first = null;
@@ -167,6 +228,12 @@
                 first = (EventItem) item;
             }
         }
+        return first;
+    }
+
+    /** The month grid selects the soonest going event's day: its cell, heading and row. */
+    private void assertShowsEarliestDay() {
+        EventItem first = earliestGoing();
         // The pattern yields the weekday heading, then " · " and the bare day number. The heading
         // is matched without its first letter, so capitalisation does not matter. The day number
         // must appear as the grid cell "[d •]"; for day 14 that reads "[14 •]".
@@ -176,4 +243,28 @@
         assertTrue(screen, screen.contains(day.substring(1, day.indexOf(" · ")) + "\n" + "[" + first.title + " ")
                 && screen.contains("[" + day.substring(day.indexOf(" · ") + 3) + " •]"));
     }
+
+    /** Every feed item has the query in its title or artists. */
+    private void assertAllMatchSearch(String query) {
+        for (Object item : state().events) {
+            assertTrue((((EventItem) item).title + ((EventItem) item).artists).contains(query));
+        }
+    }
+
+    /** Every feed item carries the genre. */
+    private void assertAllHaveGenre(String genre) {
+        for (Object item : state().events) {
+            assertTrue(((EventItem) item).genres.contains(genre));
+        }
+    }
+
+    /** Collects the feed's ids, failing on any id that appears twice. */
+    private HashSet<Long> uniqueFeedIds() {
+        HashSet<Long> ids = new HashSet<>();
+        for (Object item : state().events) {
+            // HashSet.add returns false for an id already seen, so overlapping pages fail here.
+            assertTrue(ids.add(((EventItem) item).id));
+        }
+        return ids;
+    }
 }
